The order amount view behaves differently depending on the order of calls. setCallBack and setDisplayModifyRecord only affect payment detail rows built afterwards, so a screen that binds an order first and then hides modification records, or supplies its callback, keeps showing rows with the old settings until it binds again.

Both setters should take effect on the payment rows already on screen as well as on later ones, whichever call comes first. Repeating the current value should leave the rows alone, and binding an order should show exactly what it shows today. Assigning the public fields directly may keep acting only on rows built later.

The trouble lies in when two settings are read. setCallBack and setDisplayModifyRecord are plain assignments, and the values they store are used only inside the loop in setOrderInfo that fills payTypeContainer. Once that loop has run, nothing looks at either field again until the next order with a detail list is bound. The comments on the class and on the callBack field say as much, so this is a known limit rather than an accident, but it is an awkward one for a view configured through setters.

A concrete case shows it. Take an order whose detail list has two entries, the first with one modification record and the second with a null record list, and leave displayModifyRecord at its default of true. Binding it adds a PayDetailRow, a ModifyRecordView and another PayDetailRow, so the container has three children. If the screen then calls setDisplayModifyRecord(false), the field changes and the container still has three children, with the record plainly in view. With the new behaviour the same call leaves two children, both PayDetailRow, and a later setDisplayModifyRecord(true) brings back the three in the same order.

The callback has the same flaw, and it is harder to notice. If an order is bound while callBack is null, each row receives null through payDetailRow.setCallBack. Calling setCallBack with a real handler afterwards updates only this view's field, and the rows keep the null they were given. What the user sees is probably a row that ignores taps, with nothing on the screen to hint at why. After the change, that late setCallBack produces rows which were handed the real handler.

The two screens that use this view, PayOrderActivity and AccountingActivity, both call setDisplayModifyRecord(false) as well as setOrderInfo. They probably do so in the order that works today, and they must get the same rows as now. A setter called before any order has to remain a simple store, and the binding that follows has to build each row once with the setting already applied.

To act on rows that already exist, the view needs to know what they were built from. At present the detail list is a local variable in setOrderInfo and is gone when the method returns. I want to remember those entries in a private field and move the row building into a private method that both setOrderInfo and the two setters can call. The building rules then live in one place, and a row rebuilt by a setter cannot drift from a row built by a binding.

I considered reaching into the existing rows instead. For the callback that would mean looping over the children and calling setCallBack on each PayDetailRow. The present code always calls setCallBack before setPayDetailData, and PayDetailRow may well read the callback while it takes its data, so a late call on a row might do nothing. Building a fresh row in the established order does not depend on that detail.

For the modification records, another option is to create every ModifyRecordView up front and flip its visibility. That would make views for screens which have asked never to show them, and would change the number of children in the container for an ordinary binding with the flag off. Today a false flag means that no such view is created, and I would rather keep it that way.

What is remembered needs some care. A null detail list currently skips the whole block, so rows from the previous order stay in place. The remembered entries must follow the same rule: only a non-null list replaces them. If a second order arrives with a null list and the flag is then turned off, the rebuild works from the first order's entries, which are the ones still on screen. Overwriting the field with null would leave those rows stuck with the old setting.

I also want a copy of the list and not the caller's own reference. Until now the view finished with the list when setOrderInfo returned, so a caller could clear or refill it freely. Holding the reference would let such a change leak into the next setter call and show entries nobody bound. The copy is shallow, so the beans themselves are still shared, and a record added to a bean later would appear on a rebuild. That seems acceptable, since it is the same entry with newer data.

Before the first non-null list there is nothing to rebuild, and the method should return without touching the container. Clearing it at that point would discard anything the layout itself may place there, which calling a setter early does not do today. An empty list is a different case: it was bound, it cleared the container, and clearing it once more is harmless.

Rebuilding costs new views, and it loses any transient state a row may hold, so the setters should do it only when the value really changes. For the flag that is a boolean comparison, and for the callback it is reference identity. A screen that calls setDisplayModifyRecord(false) before every binding therefore pays for a rebuild at most on the first such call, and on that call there are normally no rows yet.

The fields callBack and displayModifyRecord are public, and I leave them so because other code may assign them. A direct assignment cannot trigger a rebuild, so it keeps today's meaning and reaches only rows built later. There is one wrinkle: assigning the field and then calling the setter with the same value looks unchanged and does nothing. I would sooner state in the field comments that the setter is the way to update existing rows than carry a second pair of fields recording what the rows were built with.

The setters also become view operations once rows exist, so they belong on the main thread, like setOrderInfo. The class comment and the callBack field comment describe the old timing and have to change with the behaviour. The conditions for a ModifyRecordView stay as they are: a record list that is neither null nor empty, and a true flag, with the view placed directly after its own row.

A test should pin down the three, two, three sequence of children from the example, including their types and order. It should check that a callback set after binding leads to new row instances, and that setting the same callback again keeps the instances that are there. It should bind a second order with a null detail list and then turn the flag off, expecting the first order's rows without records. Finally, it should clear the caller's list after binding, flip the flag, and still find one row per original entry.

@@ -3,8 +3,9 @@
  * amount received with its payment tool, commission, income, a refund stamp, and two lists built
  * at run time, with one row per discount and one row per payment detail. The constructor inflates
  * the layout and caches its views, and setOrderInfo fills them from a PayOrderInfo. callBack and
- * displayModifyRecord are read while setOrderInfo builds rows, so they affect only rows built
- * after they are set.
+ * displayModifyRecord are read while the payment detail rows are built. Their setters rebuild the
+ * rows already on screen when the value changes, so they can be called before or after
+ * setOrderInfo.
  */
 package com.garvono.shop.share.widget.view;
 
@@ -24,6 +25,7 @@
 import com.garvono.shop.share.bean.order.ModifyRecordListBean;
 import com.garvono.shop.share.bean.order.PayOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DiscountItemView;
@@ -35,12 +37,14 @@
 public class OrderAmountInfoView extends ConstraintLayout {
 
     /**
-     * Passed to each PayDetailRow created in setOrderInfo. Replacing it later does not reach rows
-     * that were already built.
+     * Passed to each PayDetailRow when the row is built. Use setCallBack to replace it for rows
+     * that were already built; assigning the field directly reaches only rows built later.
      */
     public TypedCallback<DetailListBean> callBack;
     /**
-     * When false, modification records are not added under the payment detail rows.
+     * When false, modification records are not added under the payment detail rows. Use
+     * setDisplayModifyRecord to change it for rows that were already built; assigning the field
+     * directly reaches only rows built later.
      */
     public boolean displayModifyRecord = true;
 
@@ -54,6 +58,12 @@
     public TextView commissionAmountView;
     public TextView incomeAmountView;
     public ImageView refundImage;
+
+    /**
+     * The entries behind the payment detail rows now on screen, or null until setOrderInfo has
+     * received a detail list. Kept so that the setters can rebuild those rows.
+     */
+    private List<DetailListBean> shownDetailList;
 
     public OrderAmountInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,12 +84,28 @@
         addView(contentView);
     }
 
+    /**
+     * Sets the callback for the payment detail rows, including those already on screen. Passing
+     * the current callback again leaves the rows untouched.
+     */
     public void setCallBack(TypedCallback<DetailListBean> callBack) {
+        if (this.callBack == callBack) {
+            return;
+        }
         this.callBack = callBack;
+        buildPayDetailRows();
     }
 
+    /**
+     * Shows or hides the modification records, including those of rows already on screen. Passing
+     * the current value again leaves the rows untouched.
+     */
     public void setDisplayModifyRecord(boolean displayModifyRecord) {
+        if (this.displayModifyRecord == displayModifyRecord) {
+            return;
+        }
         this.displayModifyRecord = displayModifyRecord;
+        buildPayDetailRows();
     }
 
 
@@ -119,26 +145,47 @@
             }
         }
         List<DetailListBean> detailList = payOrderInfo.getDetailList();
-        // Rebuilt the same way. Each PayDetailRow is followed directly by a ModifyRecordView for
-        // its own records, but only when that record list is non-empty and displayModifyRecord is
-        // true.
+        // A null list leaves both the previous rows and their remembered entries in place. The
+        // list is copied so that later changes to the caller's list do not show up when a setter
+        // rebuilds the rows.
         if (detailList != null) {
-            payTypeContainer.removeAllViews();
-            for (DetailListBean detailListBean : detailList) {
-                PayDetailRow payDetailRow = new PayDetailRow(getContext());
-                payDetailRow.setCallBack(callBack);
-                payDetailRow.setPayDetailData(detailListBean);
-                payTypeContainer.addView(payDetailRow);
+            shownDetailList = new ArrayList<>(detailList);
+            buildPayDetailRows();
+        }
+    }
 
-                List<ModifyRecordListBean> modifyRecordList = detailListBean.getModifyRecordList();
-                if (modifyRecordList != null && !modifyRecordList.isEmpty()) {
-                    if (displayModifyRecord) {
-                        ModifyRecordView modifyRecordView = new ModifyRecordView(getContext());
-                        modifyRecordView.setModifyRecordData(modifyRecordList);
-                        payTypeContainer.addView(modifyRecordView);
-                    }
-                }
+    /**
+     * Clears the payment container and builds one PayDetailRow per remembered entry, using the
+     * current callBack and displayModifyRecord. Each row is followed directly by the
+     * ModifyRecordView for its own records, if there is one. Does nothing before the first detail
+     * list arrives.
+     */
+    private void buildPayDetailRows() {
+        if (shownDetailList == null) {
+            return;
+        }
+        payTypeContainer.removeAllViews();
+        for (DetailListBean detailListBean : shownDetailList) {
+            addPayDetailRow(detailListBean);
+            if (displayModifyRecord) {
+                addModifyRecordView(detailListBean.getModifyRecordList());
             }
         }
     }
+
+    private void addPayDetailRow(DetailListBean detailListBean) {
+        PayDetailRow payDetailRow = new PayDetailRow(getContext());
+        payDetailRow.setCallBack(callBack);
+        payDetailRow.setPayDetailData(detailListBean);
+        payTypeContainer.addView(payDetailRow);
+    }
+
+    private void addModifyRecordView(List<ModifyRecordListBean> modifyRecordList) {
+        if (modifyRecordList == null || modifyRecordList.isEmpty()) {
+            return;
+        }
+        ModifyRecordView modifyRecordView = new ModifyRecordView(getContext());
+        modifyRecordView.setModifyRecordData(modifyRecordList);
+        payTypeContainer.addView(modifyRecordView);
+    }
 }
